When the system destroys the phone-card payment screen and builds it again, for example on a configuration change or after it has been in the background, the user loses their place. Whatever step they were on is replaced by the carrier picker, the remembered carrier button goes back to the default, and the package to pay for is looked up afresh, so it can change or disappear. A rebuilt screen should continue the same visit, with the same step, package and remembered button. Starting a new visit, and leaving the screen for good, should behave as today.

The setup in initView treats every call as the start of a visit. It receives savedInstanceState but never looks at it. It reads the package from the intent, falls back to the account's current package, and then unconditionally shows a new PhoneCardPaymentFragment in R.id.content_container. That is right for a first launch. It is wrong when Android rebuilds the activity, because by then the fragment manager has normally restored the step the user was on, and the unconditional call puts a fresh picker in its place.

The package has a quieter version of the same problem. If the caller passed one as an extra, the intent still carries it after a rebuild and the answer is the same. If not, the value comes from ClTvApplication.account at that moment. Suppose a visit starts without an extra while the account's current package is A. If the account later reports B, a rebuild today makes mPackage B halfway through a payment. If the process was killed and account is null when initView runs, mPackage ends up null. PhoneCardPaymentFragment reads the package through getPackage(), so it would work with the wrong package or none.

The third loss is in onDestroy, which sets the remembered carrier button to 0 every time. Its comment says this is for the next visit, yet onDestroy also runs when the instance is only being replaced. With a remembered value of 2, a configuration change resets it to 0 before the new instance is set up, although the visit has not ended.

For the step, I check whether the container already holds a fragment, and show the picker only when it does not. Testing savedInstanceState for null would be shorter, but it answers a slightly different question: saved state can exist while the container is empty, and skipping the picker then would leave a blank screen. Asking the fragment manager covers both cases. On a first launch the container should be empty, so the picker appears as it does now. After a rebuild during code entry, the restored code-entry fragment stays where today it is swapped for the picker.

For the package, I save mPackage in onSaveInstanceState and make the saved value the first choice in initView, ahead of the extra and the account. In the example above, A is saved and A comes back, whether the account now says B or is null. If nothing was settled before the rebuild, the saved value is null and the existing lookup runs in its existing order, so a package that has become available in the meantime is still picked up. The class is already read as a serializable extra, so storing it in a bundle the same way should need nothing new from PaymentPackage.

For the button, I reset it only when isFinishing() is true. The alternative is to skip the reset only during configuration changes, but that would still lose the choice when the system reclaims a background activity and the user returns to it. With isFinishing(), the remembered 2 survives both cases, and closing the screen still sets it to 0. The value probably lives only in memory, so it would not outlast the process itself; I leave that alone, since falling back to the default button there is harmless.

One thing still has to be checked: a restored fragment may be created before initView has run, so any fragment that calls getPackage() as early as its own onCreate would see null. Reading it while building the view or on a click should be safe. The opening comment also says the package is read once in initView, which no longer tells the whole story, so it needs to describe what a rebuild keeps.

A test should recreate the activity while a fragment other than the picker is in the container, and assert that this fragment's type is still there. A second should start without an extra, change the account's package, recreate, and expect the first package from getPackage(). A third should set the remembered button to a non-zero value, expect it to survive recreation, and expect 0 after finish(). A plain launch should still open on the picker, with a passed package winning over the account's.

@@ -1,8 +1,12 @@
 /*
  * Hosts the phone-card top-up flow by swapping fragments in R.id.content_container. It starts on
  * the carrier picker, which leads to code entry and then to a success or failure screen. The
- * package to pay for is read once in initView, and the fragments reach it through getPackage. Back
+ * package to pay for is settled in initView, and the fragments reach it through getPackage. Back
  * from the picker closes the activity, and back from any other fragment returns to a fresh picker.
+ *
+ * The system may destroy this activity and create it again in the middle of a visit. The new
+ * instance then carries on with the same package and the fragment that was showing, and the
+ * remembered carrier button is left alone until the activity really finishes.
  */
 package com.mimenix.cltv.setting.payment.phonecard;
 
@@ -22,6 +26,9 @@
 import com.mimenix.cltv.util.FontUtil;
 
 public class PhoneCardPaymentActivity extends BaseLearnBackActivity {
+    // Key in the saved instance state for the package this visit is paying for.
+    private static final String STATE_PACKAGE = "STATE_PACKAGE_PAYMENT";
+
     private PaymentPackage mPackage;
 
     @BindView(R.id.main_title)
@@ -43,16 +50,27 @@
     protected void initView(Bundle savedInstanceState) {
 
         FontUtil.setFontThin(mainTitle);
-        // A package passed by the caller wins. The account's current package is the fallback, and
-        // mPackage stays null when neither exists.
-        mPackage = (PaymentPackage) getIntent()
-                .getSerializableExtra("BUNDLE_PACKAGE_PAYMENT");
+        // A recreated activity keeps the package it had settled on, because the account may have
+        // changed or be gone by now. Otherwise a package passed by the caller wins. The account's
+        // current package is the fallback, and mPackage stays null when none of them exists.
+        if (savedInstanceState != null) {
+            mPackage = (PaymentPackage) savedInstanceState.getSerializable(STATE_PACKAGE);
+        }
+
+        if (mPackage == null) {
+            mPackage = (PaymentPackage) getIntent()
+                    .getSerializableExtra("BUNDLE_PACKAGE_PAYMENT");
+        }
 
         if (ClTvApplication.account != null && mPackage == null) {
             mPackage = ClTvApplication.account.getCurrentPackage();
         }
 
-        showFragment(new PhoneCardPaymentFragment(), new Bundle(), R.id.content_container);
+        // After a recreation the container already holds the restored fragment. Showing the picker
+        // again would throw away the step the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+            showFragment(new PhoneCardPaymentFragment(), new Bundle(), R.id.content_container);
+        }
         txtGuide.setText(Html.fromHtml(getString(R.string.visa_support)));
     }
 
@@ -71,10 +89,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKAGE, mPackage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the remembered carrier button so that the next visit focuses the default button
-        // again.
-        MemoryShared.getDefault().setPhonecardCurrentFocusButton(0);
+        // again. A destroy that is not a finish may be followed by a new instance of the same visit.
+        if (isFinishing()) {
+            MemoryShared.getDefault().setPhonecardCurrentFocusButton(0);
+        }
         super.onDestroy();
     }
 }
